The tests for an EPUB saved for offline reading only look closely at the run where everything works. When a chapter is refused, they check the failed work and the missing chapter, but not what the book's download icons show, so a failed download shown as complete would pass. Nothing tests the wait for the network either, before the metadata or between metadata and chapters. Please cover both: a download that is waiting or refused must never show as downloaded, and a chapter must only be requested and stored in its own turn. All existing checks should hold.

The class follows one book through a download made of two pieces of work, the metadata and then the chapters. Today only the successful test records the book's download states; it builds the list and the flow subscription inside its own body. The refused test has no such record. It asserts that some step is in the FAILED state, that the chapter zip was requested, and that nothing exists at the chapter's place on the device.

That leaves a hole in the refused test. Suppose the chapter is refused and the app still moves the book from queued to progress 100 to downloaded. The work is FAILED, the request is in the backend's list and the chapter directory is absent, so every present assertion passes while the icons tell the user the book is ready. With the states recorded there too, the list contains DownloadedState.INSTANCE and the new assertion fails with the whole list in its message.

The second gap is the waiting. The helper that taps Download also drives the work to its end: it loops over the steps, satisfies the constraint of each one it finds ENQUEUED, and returns only when all are finished. A test can therefore never stop at the moment when the tap has happened and the network has not come, nor look calmly at the moment between metadata and chapters. The only opening is a Runnable that runs before the second step.

That Runnable has a weakness of its own: it runs only if a second step is seen ENQUEUED. Take a metadata step that fails. WorkManager marks the dependent work as failed as well, so the set of met steps stays at size 1, the Runnable never runs, and the loop ends because both steps are finished. In the refused test the sessions are then never ended, the check for any FAILED step is satisfied for the wrong reason, and only the bare assertion about the chapter request goes wrong, without saying why.

I could keep the loop and pass assertions in through the Runnable, but checks that might silently not run are worse than none, and a second Runnable for the moment before the first step would make the signature clumsier. Instead I split the job. The tap helper stops once both pieces of work exist, and a small helper runs exactly one step: it waits for an ENQUEUED one, satisfies its constraint, waits for that same step to finish and returns the state it ended in. A test then reads as a sequence, with whatever belongs between the steps written between two calls.

With that, the failed-metadata example reads differently. The first call returns FAILED, and the assertion stops there with SUCCEEDED expected and FAILED found, before any session is ended. In the intended scenario the first call returns SUCCEEDED, the sessions end, and the second returns FAILED. This is sharper than asking whether any step failed, because it says which one did.

The successful test gets the same treatment. Its loop over both steps asserting SUCCEEDED becomes one assertion per step at the time it runs. No check is lost: the tap helper still waits for exactly two pieces of work, and a finished step is no longer ENQUEUED, so the two calls cover two different ones. The assertions that follow, on the order of the states, the content server and the Saved tab, stay as they are.

For the record of states I move the list and the subscription out of the successful test into the instance and start them at the top of the tap helper. That keeps the order the successful test has now, where the watching begins before the test WorkManager is set up and before the subscriber signs in. JUnit makes a new instance for each test method, so the lists do not mix.

Moving the subscription also lets me tidy how it ends. At present it is cancelled only once the successful test has seen the downloaded state; if the wait before that fails, the collector stays active. An after-method cancels it in every case, with a check for null because starting the backend may fail before any watching begins. The explicit cancel in the successful test remains, since it freezes the list before positions are read from it, and cancelling a finished job again does nothing.

The new test covers the waiting. Straight after the tap it expects one step ENQUEUED and one BLOCKED, no chapter request, nothing stored, and no state other than queued. I phrase that last check as every recorded state being queued, not as the list being exactly one long, because whether the app publishes queued at the tap or when the first step starts is something I would have to check. The BLOCKED expectation rests on the two steps being chained, which the wording about each step's turn makes probable.

After the metadata step it checks again: the other step is now ENQUEUED, there is still no chapter request, nothing is stored, and downloaded is not among the states. I do not forbid progress there, since the metadata step may probably report some. Then the second step runs and the test expects the request, the stored chapter and finally the downloaded state.

The stored chapter on that last stretch matters beyond this test. The refused test asserts that chapters/1 under the book's directory does not exist, but nothing in the present checks shows that a successful download puts it at that path. If the path were wrong, the absence would hold always and prove nothing. With one place defining the path and a test that requires it to exist after success, the negative checks carry weight. The chapter request is matched in one shared place for the same reason.

In the refused test I wait until at least one state has arrived and require the first to be queued before asserting that downloaded is absent; otherwise an empty list would satisfy the check. I also idle the main looper first, so that a state posted late by the failing step still has its chance to arrive. I leave open which state a refused download ends in, because the class names none for it, and pinning a guess would be wrong.

I considered going on to the Saved tab in the refused test and asserting that the Downloaded filter lacks the title. Whether that tab offers the filter at all when the account has nothing downloaded would have to be checked first, and a wait for a control that never appears would make the test brittle. The states behind the icons give the same assurance more directly. The only remaining housekeeping is in the imports: HashSet and Set are no longer needed, while Collectors and the After annotation are.

@@ -33,6 +33,7 @@
 import com.solvirel.app.ui.SplashActivity;
 import com.solvirel.standin.backend.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -69,7 +69,8 @@
  * An EPUB for offline reading: a subscriber taps Download on a book's page; the download's two steps
  * run through the app's worker factory (the metadata, then the chapters, EpubContentWorker), the chapter is stored on
  * the device in the form the reader's content server serves, and the app holds the title as downloaded, so the Saved
- * tab's Downloaded filter lists it; its state goes from queued through the chapters' progress to downloaded.
+ * tab's Downloaded filter lists it; its state goes from queued through the chapters' progress to downloaded. While a
+ * step waits for the network, or when the chapter is refused, the book is not shown as downloaded.
  */
 @RunWith(AppHostRunner.class)
 public class ASubscribersDownloadedEpubIsListedUnderTheSavedTabsDownloadedFilterTest {
@@ -80,25 +81,25 @@
 
     private ActivityController<MainMenuActivity> menu;
     private ActivityController<BookPageActivity> book;
+
+    // The book's download states, as its download icons show them.
+    private final List<DownloadState2> seen = new CopyOnWriteArrayList<>();
+    private Job watching;
+
+    @After
+    public void stopWatching() {
+        if (watching != null) {
+            watching.cancel(null);
+        }
+    }
 
     @Test
     public void theDownloadedBookIsListedUnderTheDownloadedFilter() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
-            // The book's download states, as its download icons show them.
-            List<DownloadState2> seen = new CopyOnWriteArrayList<>();
-            DownloadManager2 states = ((DocumentDownloadManager) AppContainer.component.downloadManagerProvider.get()).getStateStore();
-            Job watching = FlowKt.launchIn(FlowKt.onEach(states.progressFlow, (all, next) -> {
-                DownloadState2 state = (DownloadState2) ((Map<?, ?>) all).get(DOC_ID);
-                if (state != null && (seen.isEmpty() || !state.equals(seen.get(seen.size() - 1)))) {
-                    seen.add(state);
-                }
-                return Unit.INSTANCE;
-            }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-            aSubscriberTapsDownloadOnTheBooksPage(backend, app, () -> { });
-            for (WorkInfo step : downloads(app)) {
-                assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
-            }
+            aSubscriberTapsDownloadOnTheBooksPage(backend, app);
+            assertEquals(WorkInfo.State.SUCCEEDED, theNextStepRuns(app));
+            assertEquals(WorkInfo.State.SUCCEEDED, theNextStepRuns(app));
             // Queued first; the chapters' progress reaches 100, and only then is the book downloaded.
             InProgressState chapters = new InProgressState(100);
             idleUntil(() -> seen.contains(chapters) && seen.get(seen.size() - 1) == DownloadedState.INSTANCE);
@@ -143,20 +144,58 @@
     public void aRefusedChapterFailsTheDownload() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
-            aSubscriberTapsDownloadOnTheBooksPage(backend, app, () -> backend.endSessions(BackendStandIn.DEMO_EMAIL));
-            assertTrue(downloads(app).stream().anyMatch(step -> step.getState() == WorkInfo.State.FAILED));
-            assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /scepub/" + DOC_ID + "/chapters%2F1.zip?")));
-            assertFalse(new File(new File(ResultUtils.documentCacheDir(app), String.valueOf(DOC_ID)), "chapters/1").exists());
+            aSubscriberTapsDownloadOnTheBooksPage(backend, app);
+            assertEquals(WorkInfo.State.SUCCEEDED, theNextStepRuns(app));
+            backend.endSessions(BackendStandIn.DEMO_EMAIL);
+            assertEquals(WorkInfo.State.FAILED, theNextStepRuns(app));
+            assertTrue(chapterAskedFor(backend));
+            assertFalse(storedChapter(app).exists());
+            // The book was queued, and its icons never show it as downloaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> !seen.isEmpty());
+            assertEquals(QueuedState.INSTANCE, seen.get(0));
+            assertFalse("downloaded without its chapter: " + seen, seen.contains(DownloadedState.INSTANCE));
         }
     }
 
     /**
-     * The subscriber signs in, opens the book's page from its link over the main menu and taps Download; both steps of
-     * the download work (each meets its network constraint when it is its turn, [betweenSteps] run before the second)
-     * run to their end.
+     * Each step waits for the network in its own turn: until the second one runs, no chapter is asked for or stored,
+     * and the book is not shown as downloaded; its metadata alone does not make it so.
      */
-    private void aSubscriberTapsDownloadOnTheBooksPage(BackendStandIn backend, Context app, Runnable betweenSteps)
-            throws Exception {
+    @Test
+    public void eachStepWaitsForTheNetwork() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            aSubscriberTapsDownloadOnTheBooksPage(backend, app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, stepsIn(app, WorkInfo.State.ENQUEUED).size());
+            assertEquals(1, stepsIn(app, WorkInfo.State.BLOCKED).size());
+            assertFalse(chapterAskedFor(backend));
+            assertFalse(storedChapter(app).exists());
+            assertTrue("further than queued: " + seen, seen.stream().allMatch(QueuedState.INSTANCE::equals));
+
+            // The metadata has come, the chapters still wait.
+            assertEquals(WorkInfo.State.SUCCEEDED, theNextStepRuns(app));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, stepsIn(app, WorkInfo.State.ENQUEUED).size());
+            assertFalse(chapterAskedFor(backend));
+            assertFalse(storedChapter(app).exists());
+            assertFalse("downloaded before its chapters: " + seen, seen.contains(DownloadedState.INSTANCE));
+
+            assertEquals(WorkInfo.State.SUCCEEDED, theNextStepRuns(app));
+            assertTrue(chapterAskedFor(backend));
+            assertTrue(storedChapter(app).exists());
+            idleUntil(() -> seen.contains(DownloadedState.INSTANCE));
+        }
+    }
+
+    /**
+     * The subscriber signs in, opens the book's page from its link over the main menu and taps Download; the book's
+     * download states are watched from the start. Both steps of the download work are there, and neither has met its
+     * network constraint yet.
+     */
+    private void aSubscriberTapsDownloadOnTheBooksPage(BackendStandIn backend, Context app) throws Exception {
+        watchTheBooksDownloadStates();
         // The app's WorkManager, with the app's own worker factory.
         Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
@@ -177,18 +216,43 @@
         page.findViewById(R.id.bookPageDownloadButton).performClick();
 
         idleUntil(() -> downloads(app).size() == 2);
-        Set<UUID> met = new HashSet<>();
-        idleUntil(() -> {
-            for (WorkInfo step : downloads(app)) {
-                if (step.getState() == WorkInfo.State.ENQUEUED && met.add(step.getId())) {
-                    if (met.size() == 2) {
-                        betweenSteps.run();
-                    }
-                    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(step.getId());
-                }
+    }
+
+    private void watchTheBooksDownloadStates() {
+        DownloadManager2 states = ((DocumentDownloadManager) AppContainer.component.downloadManagerProvider.get()).getStateStore();
+        watching = FlowKt.launchIn(FlowKt.onEach(states.progressFlow, (all, next) -> {
+            DownloadState2 state = (DownloadState2) ((Map<?, ?>) all).get(DOC_ID);
+            if (state != null && (seen.isEmpty() || !state.equals(seen.get(seen.size() - 1)))) {
+                seen.add(state);
             }
-            return downloads(app).stream().allMatch(step -> step.getState().isFinished());
-        });
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    /** The step whose turn it is meets its network constraint and runs to its end; returns the state it ends in. */
+    private static WorkInfo.State theNextStepRuns(Context app) throws Exception {
+        idleUntil(() -> !stepsIn(app, WorkInfo.State.ENQUEUED).isEmpty());
+        UUID next = stepsIn(app, WorkInfo.State.ENQUEUED).get(0).getId();
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(next);
+        idleUntil(() -> stateOf(app, next).isFinished());
+        return stateOf(app, next);
+    }
+
+    private static WorkInfo.State stateOf(Context app, UUID id) {
+        return downloads(app).stream().filter(step -> step.getId().equals(id))
+                .findFirst().orElseThrow(AssertionError::new).getState();
+    }
+
+    private static List<WorkInfo> stepsIn(Context app, WorkInfo.State state) {
+        return downloads(app).stream().filter(step -> step.getState() == state).collect(Collectors.toList());
+    }
+
+    private static boolean chapterAskedFor(BackendStandIn backend) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /scepub/" + DOC_ID + "/chapters%2F1.zip?"));
+    }
+
+    private static File storedChapter(Context app) {
+        return new File(new File(ResultUtils.documentCacheDir(app), String.valueOf(DOC_ID)), "chapters/1");
     }
 
     private static List<WorkInfo> downloads(Context app) {
